The erase, auto and extract tools each have an offset seekbar, and all three are meant to treat a given position the same way. Today each bar's change handler carries its own copy of the conversion from progress to eraseView.offset and of the rule for its label, and one copy already has exception handling that the others lack. Please have that behaviour defined once, so that a later adjustment cannot leave the bars disagreeing. What the user sees must not change: the same offsets, the same label values, and no effect while eraseView is null.

The onProgressChanged handlers of offsetSeekbar, offsetSeekbar1 and offsetSeekbar2 do the same job. Each checks that eraseView is not null, writes progress minus 150 into eraseView.offset, calls invalidate, and then updates a label. The label shows the raw progress below 3 and progress divided by 3 from 3 upward. The only real difference between the handlers is the label that receives the text: offsetSeekbarValue, offsetSeekbar1Value or offsetSeekbar2Value.

This repetition matters because all three bars write one shared field. If someone changes the centre value of 150 in one handler and misses another, the same thumb position means a different offset depending on the tool. The copies have already started to drift in form: the first uses a local val for the offset and wraps the label update in a try with an empty catch, while the other two do neither. A reader has to compare the three bodies to find out that they agree.

I will move the shared body into a private function, applyOffsetProgress, which takes the progress and the TextView to update. Each handler then becomes one call that names its own label. Passing the label as a parameter fits because it is the only thing that varies. I place the function directly before setClickListeners, and the comments that explain the two number rules move there with the code they describe.

Another option is a single listener instance, or a factory that returns one, which would also absorb the empty onStartTrackingTouch and onStopTrackingTouch overrides. I decide against it. The duplication that can cause a wrong result is the arithmetic, not the empty overrides, and keeping the anonymous listeners leaves each bar's registration where it is. A shared instance would also have to look up the right label from the seekBar argument, which adds a branch that a plain parameter avoids.

Two inputs show that the results stay the same. With progress 225, the present handlers set the offset to 75 and the label to "75", because 225 / 3 is 75; applyOffsetProgress computes the same two values. With progress 2, the offset is -148 and the label reads "2", both now and afterwards. At progress 3 the label reads "1", since the division starts there, so the label drops from "2" to "1" as the thumb moves up. That step looks odd, but it is present behaviour in all three bars, and I keep it because this work should not alter what the user sees.

The null case needs care. Today a change that arrives while eraseView is null leaves both the offset and the label untouched. The new function returns at once in that case, before it writes anything, so the label still does not move. The binding lookup for the label now happens before the null check, but that is harmless: the listeners are themselves registered through binding, so binding is already initialised when any of them runs.

The one piece I drop is the try with the empty catch in the first handler. It surrounds only an integer comparison, a division by the constant 3 and the assignment of a short string to a label, and seekbar callbacks arrive on the main thread, so I see nothing there that should fail. The writes to eraseView sit outside that try already, so a failure in them is not swallowed today either. Keeping the catch in the shared function would instead spread silent failure to the two bars that do not have it.

Nothing outside this class is affected. HomeFragment refers to the activity class and EditingActivity fills the static mainBitmap, and neither depends on these handlers. A test should move each of the three bars to 0, 2, 3, 150 and 225, and expect offsets of -150, -148, -147, 0 and 75 with labels "0", "2", "1", "50" and "75". It should also check that each bar updates only its own label, because a swapped argument is the most likely mistake here, and that a change made while eraseView is null leaves the label alone.

@@ -183,24 +183,7 @@
 
         binding.offsetSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (eraseView != null) {
-                    // Progress is centred on 150: 225 gives offset 75, 150 gives 0 and 0 gives
-                    // -150.
-                    val offset = progress - 150
-                    eraseView?.offset = offset
-                    eraseView?.invalidate()
-                    try {
-                        // From 3 upward the label shows progress divided by 3, so 225 reads 75.
-                        // Below 3 it shows the raw value.
-                        if (progress < 3) {
-                            binding.offsetSeekbarValue.text = progress.toString()
-                        } else {
-                            binding.offsetSeekbarValue.text = (progress / 3).toString()
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
+                applyOffsetProgress(progress, binding.offsetSeekbarValue)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -213,17 +196,7 @@
         binding.offsetSeekbar1.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (eraseView != null) {
-                    // Auto tool's copy of the same mapping. All three offset bars write the single
-                    // eraseView.offset.
-                    eraseView?.offset = progress - 150
-                    eraseView?.invalidate()
-                    if (progress < 3) {
-                        binding.offsetSeekbar1Value.text = progress.toString()
-                    } else {
-                        binding.offsetSeekbar1Value.text = (progress / 3).toString()
-                    }
-                }
+                applyOffsetProgress(progress, binding.offsetSeekbar1Value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -238,16 +211,7 @@
         binding.offsetSeekbar2.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (eraseView != null) {
-                    // Extract tool's copy of the offset mapping and its label.
-                    eraseView?.offset = progress - 150
-                    eraseView?.invalidate()
-                    if (progress < 3) {
-                        binding.offsetSeekbar2Value.text = progress.toString()
-                    } else {
-                        binding.offsetSeekbar2Value.text = (progress / 3).toString()
-                    }
-                }
+                applyOffsetProgress(progress, binding.offsetSeekbar2Value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -304,6 +268,20 @@
 
             }
         })
+    }
+
+    /**
+     * Shared by the three offset seekbars, which all write the single eraseView.offset. Each bar
+     * passes its own label. Does nothing while eraseView is null.
+     */
+    private fun applyOffsetProgress(progress: Int, label: TextView) {
+        val eraser = eraseView ?: return
+        // Progress is centred on 150: 225 gives offset 75, 150 gives 0 and 0 gives -150.
+        eraser.offset = progress - 150
+        eraser.invalidate()
+        // From 3 upward the label shows progress divided by 3, so 225 reads 75. Below 3 it shows
+        // the raw value.
+        label.text = (if (progress < 3) progress else progress / 3).toString()
     }
 
     /**
